The password screen's controller repeats itself in ways that make it harder to change safely. The submit handler builds a throwaway boolean just to test for an empty password. It repeats the same alert call, with the same padding arguments, for each validation message. The network callback carries two identical spinner-hiding classes, one of which is misleadingly named for errors even though it is passed on the success path. I want this code collapsed to one way of showing a validation alert and one way of hiding the spinner. What the user sees and when must not change.

Today `submitClicked` reads the password and confirmation from the view. It declares `passwordEmpty`, assigns it true or false in an if/else on `password.length() == 0`, and then immediately branches on that flag to call `onBackClicked()`. The flag has no other use, so the if/else and the second test are just a longer spelling of one condition. The two validation failures after it each fetch `Strings.INSTANCE` into a fresh local (`strings`, then `strings2`). Each then calls `App.showAlert$default(App.INSTANCE, null, ..., null, 5, null)`. Only the message argument differs between the two calls.

The response callback has the same problem on a smaller scale. `HideSpinner` and `HideSpinnerOnError` are both zero-argument lambdas whose `invoke` calls `getView().hideSpinner()` and returns `Unit.INSTANCE`. The bodies match line for line. Worse, the one called "OnError" is handed to `App.showSuccess$default`, while the plain `HideSpinner` goes to `showError$default`. The name describes the opposite of where it is used, which invites someone to "fix" the wrong branch later.

I plan to fold the empty check directly into a single `if (password.length() == 0)`. I will also introduce a small private method on the controller that takes the message and makes the `showAlert$default` call with the existing arguments: null title, null third argument, mask 5, null marker. The two validation branches then become one line each, reading the string straight off `Strings.INSTANCE`. I keep the mask and argument order exactly as they are, so the alert comes out the same as before. The method is private, so no other class gains or loses anything.

For the spinner, I drop `HideSpinnerOnError` and pass a new `HideSpinner()` in the success branch as well. I considered keeping both classes and renaming the second to something accurate. That still leaves two identical bodies to keep in sync. A single class already says exactly what the callback does, whichever outcome triggers it. Both are package-private inner classes of a package-private callback class, so nothing else in the program should refer to them. I also considered sharing one `HideSpinner` instance across calls. The existing code creates one per call site, and keeping that avoids any question of reuse.

Order of effects in `handleResponse` stays as it is. On success the controller still calls `showSuccess$default` with the hide-spinner callback, then `onBackClicked()`, then the optional `onPasswordChanged`. On a null response it still calls `showError$default` with the hide-spinner callback. Only the class name passed on the success line changes.

Walking some inputs through the new code: an empty password, with any confirmation, still hits the first check and calls `onBackClicked()` with no alert. A password "abc" confirmed as "abc" has length 3, fails `< 4`, and shows the `getPasswordTooShort()` text through the helper, as it does now through the inline call. "abcd" against "abce" passes the length check and fails `Intrinsics.areEqual`, so it shows `getPasswordsDoNotMatch()`. "abcd" against "abcd" reaches `showSpinner()` and sends an `UpdatePasswordRequest`, as before.

Edge cases worth checking are the boundary at exactly four characters. "abcd" is not `< 4`, so it proceeds in both versions. The other is that the confirmation is not examined when the password is empty; that short-circuit is preserved because the empty test still returns first. The null-json path must still hide the spinner. It used `HideSpinner` already, so it is untouched.

A test should pin down that each of the three early exits produces the same alert text or navigation as before. It should also check that both the success and error callbacks, when invoked, call `hideSpinner()` on the view. With only one lambda class left, a single assertion on its `invoke` covers both paths, which is the point of collapsing them.

@@ -58,29 +58,25 @@
     public void submitClicked() {
         String password = getView().getPassword();
         String confirmPassword = getView().getConfirmPassword();
-        final boolean passwordEmpty;
         if (password.length() == 0) {
-            passwordEmpty = true;
-        } else {
-            passwordEmpty = false;
-        }
-        if (passwordEmpty) {
             onBackClicked();
             return;
         }
         if (password.length() < 4) {
-            final Strings strings = Strings.INSTANCE;
-            App.showAlert$default(App.INSTANCE, null, strings.getPasswordTooShort(), null, 5, null);
+            showAlert(Strings.INSTANCE.getPasswordTooShort());
             return;
         }
         if (!Intrinsics.areEqual((Object) password, (Object) confirmPassword)) {
-            final Strings strings2 = Strings.INSTANCE;
-            App.showAlert$default(App.INSTANCE, null, strings2.getPasswordsDoNotMatch(), null, 5, null);
+            showAlert(Strings.INSTANCE.getPasswordsDoNotMatch());
             return;
         }
         getView().showSpinner();
         final UpdatePasswordRequest request = new UpdatePasswordRequest(password);
         Network.INSTANCE.send(request, new PasswordSubmitCallback());
+    }
+
+    private void showAlert(String message) {
+        App.showAlert$default(App.INSTANCE, null, message, null, 5, null);
     }
 
     final class PasswordSubmitCallback extends Lambda implements Function1 {
@@ -98,7 +94,7 @@
             if (json == null) {
                 App.showError$default(App.INSTANCE, null, new HideSpinner(), 1, null);
             } else {
-                App.showSuccess$default(App.INSTANCE, false, null, new HideSpinnerOnError(), 3, null);
+                App.showSuccess$default(App.INSTANCE, false, null, new HideSpinner(), 3, null);
                 UpdatePasswordViewController.this.onBackClicked();
                 final Function0 callback = UpdatePasswordViewController.this.onPasswordChanged;
                 if (callback != null) {
@@ -118,17 +114,5 @@
                 return Unit.INSTANCE;
             }
         }
-
-        final class HideSpinnerOnError extends Lambda implements Function0 {
-            HideSpinnerOnError() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                UpdatePasswordViewController.this.getView().hideSpinner();
-                return Unit.INSTANCE;
-            }
-        }
     }
 }
